When the empty-list layout drifts from its binding, for example after ids are renamed or views are dropped, binding fails with a NullPointerException that names only the first absent view in check order. Fixing one id and rerunning then reveals the next, one round trip per missing view. The failure should name every required view that is missing, all at once and in the usual check order. A layout missing a single view should still get exactly today's message. A root that is not a CoordinatorLayout should still fail as it does today.

Today bind walks five lookups inside a labelled block: appBar, emptyActionButton, emptyTitleText, emptyRecyclerView and toolbar. Each lookup first stores its id in the local id. On the first null it does break missingId, which skips the return. After the block, the resource name of that one id goes into "Missing required view with ID: ". The header comment and the comment above the label both say this outright: only the first absent view is named.

This is a real gap for a hand-maintained binding. The field doc on actionButton already warns that three field names differ from their ids, so renames are a known hazard. If a layout change drops both emptyTitleText and toolbar, the message ends in ":id/emptyTitleText". The toolbar problem stays hidden until the title is fixed and the screen is opened again. The useful outcome is a single message that lists every missing id.

The smallest shape keeps the labelled block and the id variable, but changes what a failed check does. A new local list, missing, collects the resource name of every null lookup, using the same rootView.getResources().getResourceName(id) call the throw path already uses. Each "break missingId" inside a null check becomes a missing.add(...). After the toolbar check, one new test breaks out when missing is not empty. So the label is still used, and the return still runs only when every view was found. I prefer this to rewriting bind into a flat sequence with a separate validation pass. It keeps the familiar structure and keeps the diff to the lookups that actually change.

The awkward part is the cast of rootView to CoordinatorLayout. It sits between the action button and the title lookups. Today it runs only if appBar and the action button were both found, because a miss on either breaks out before the cast. Once lookups stop breaking, an unconditional cast would throw ClassCastException in cases that used to report a missing appBar. To keep that order, the cast becomes conditional on missing.isEmpty(). At that point the list is empty exactly when the first two views were found. Otherwise coordinator is left null.

That null can never reach the constructor, because any earlier miss also makes missing non-empty and forces the break. So a root that is not a CoordinatorLayout still throws ClassCastException under exactly the same conditions as before. The return keeps its existing (CoordinatorLayout) rootView argument, which is only reached after that cast has succeeded.

The message keeps its old form when one view is missing: "Missing required view with ID: " plus the resource name. Only with two or more does it switch to "Missing required views with IDs: " followed by the names joined with ", " in check order. I use TextUtils.join because it is plain platform code and String.join may not be available on older API levels. The exception type stays NullPointerException, so anything that catches it keeps working.

Examples, with pkg for the resource package. A layout missing only emptyTitleText gives "Missing required view with ID: pkg:id/emptyTitleText" before and after. A layout missing emptyTitleText and toolbar today gives the same message as above. After the change it gives "Missing required views with IDs: pkg:id/emptyTitleText, pkg:id/toolbar". A complete layout binds as it does now, so ActivityReminders keeps its root, coordinator, actionButton, recyclerView, emptyTitle and toolbar unchanged.

Beyond bind, the imports gain android.text.TextUtils, java.util.ArrayList and java.util.List. The header comment, the comment above the label and the example before the throw have to be reworded, since all three currently promise first-miss-only behaviour. The comment about the cast moves to describe the new condition. A test should inflate layouts missing one, two and all of the required views and check the exact messages and their order. It should also bind a root of the wrong type that has appBar and the action button, and expect ClassCastException. Finally, it should bind a wrong-type root that lacks appBar and expect the NullPointerException, which confirms the cast is skipped there.

@@ -2,14 +2,19 @@
  * Binds the empty-list layout, rooted at a CoordinatorLayout, to typed references to its app bar,
  * action button, title text, list and toolbar. inflate builds the tree from R.layout.emptyList and
  * passes its root to bind. bind looks up each child by id before calling the private constructor.
- * bind throws at the first missing view, so no field of a returned binding is null.
+ * bind throws if any view is missing, naming every absent one, so no field of a returned binding
+ * is null.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -99,52 +104,63 @@
 
     @NonNull
     public static EmptyListScreenBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view id so a missing view can be named in the exception.
+        // missing collects the resource name of every absent view, in check order.
+        List<String> missing = new ArrayList<>();
+        // id holds the last looked-up view id so a missing view can be recorded by name.
         int id;
-        // A failed check breaks here with id still set and jumps past the return to the throw.
-        // Checks run appBar, action button, title, list, toolbar, so only the first absent view is
-        // named.
+        // A failed check records the view and carries on; only after the toolbar check does a
+        // non-empty missing break here and jump past the return to the throw.
+        // Checks run appBar, action button, title, list, toolbar, so every absent view is named.
         missingId: {
             id = R.id.appBar;
             AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
             if (appBar == null) {
-                break missingId;
+                missing.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.emptyActionButton;
             AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, id);
             if (actionButton == null) {
-                break missingId;
+                missing.add(rootView.getResources().getResourceName(id));
             }
 
-            // If the root is not a CoordinatorLayout, this throws ClassCastException, after appBar
-            // and the action button have been found.
-            CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
+            // missing is still empty exactly when appBar and the action button were both found.
+            // Only then is the root cast, so a root that is not a CoordinatorLayout throws
+            // ClassCastException here, after those two views have been found.
+            CoordinatorLayout coordinator = missing.isEmpty() ? (CoordinatorLayout) rootView : null;
 
             id = R.id.emptyTitleText;
             TextView emptyTitle = ViewBindings.findChildViewById(rootView, id);
             if (emptyTitle == null) {
-                break missingId;
+                missing.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.emptyRecyclerView;
             RecyclerViewEmptySupport recyclerView = ViewBindings.findChildViewById(rootView, id);
             if (recyclerView == null) {
-                break missingId;
+                missing.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.toolbar;
             MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
             if (toolbar == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+
+            if (!missing.isEmpty()) {
                 break missingId;
             }
 
             return new EmptyListScreenBinding((CoordinatorLayout) rootView, appBar, actionButton,
                 coordinator, emptyTitle, recyclerView, toolbar);
         }
-        // For example, a layout lacking emptyTitleText yields a message ending in
-        // ":id/emptyTitleText".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, a layout lacking only emptyTitleText yields a message ending in
+        // ":id/emptyTitleText"; one lacking emptyTitleText and toolbar names both, title first.
+        if (missing.size() == 1) {
+            throw new NullPointerException(
+                "Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
     }
 }
